The tracker has no way to start over between fights. The round counter only ever climbs, NPC numbering keeps going from wherever it stopped, and the lighting spinner keeps its last value. A game master who finishes one encounter and starts the next must either restart the program or remove every character one at a time. The round label then shows a meaningless number. I want a menu option that simply puts the round count back to zero, and one that clears the whole encounter after asking for confirmation. Both should go in their own menu.

Today the frame keeps four pieces of encounter state in fields. CurrentRound starts at 0 and is only ever incremented in the nextRoundButton branch, which then rewrites roundLabel as "Round: " + CurrentRound + " ". npcTracker is handed to each new SilChar NPC and then incremented. CLMod is copied from lightCondSNM in stateChanged. The rows themselves live in iTableModel.players. Nothing in actionPerformed ever lowers CurrentRound or npcTracker. The only way to empty the table is remChar, which acts on one selected row at a time and shows noRowErr when selectedRow is -1.

So the need is real and comes straight from the code. After a fight, the label keeps counting from the old total. A fresh random NPC gets a number that continues from the previous fight rather than starting at 0. Clearing a table of, say, eight characters takes eight select-and-remove cycles.

I see two distinct wishes here, and they are worth separating. Sometimes the same party goes straight into another scene and only the round count should restart. Other times the whole encounter is over and everything should go. So I plan two menu items under a new "Combat" menu: "Reset Round Counter" and "New Combat". I add the menu to the bar after the Damage menu and before Help. That way Character and Damage keep their positions and Help stays last, which is the usual place for it.

"Reset Round Counter" sets CurrentRound to 0 and rewrites roundLabel with the same expression the Next Round branch uses. The label therefore reads exactly "Round: 0 ", matching the text roundLabel is created with. It touches nothing else. Characters keep their initiative and whatever shock state SilChar tracks. The next Next Round press then produces "Round: 1 " again, just as it does on a fresh start. I put this in its own method, resetRoundCounter, so that the new-combat path can reuse it instead of duplicating the label format.

"New Combat" is destructive. It throws away characters that may have been loaded from files, so it asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION proceeds. Answering No or closing the dialog, which yields CLOSED_OPTION, leaves everything untouched. The existing dialogs in this class already use JOptionPane, so this needs no new import.

To empty the table I reuse iTableModel.remCharacter rather than reaching into players directly. The model probably fires its row-removal events from there, and going around it could leave the JTable out of step. I remove from the end, passing players.size() - 1 each time, until size() is 0. Each index is then valid at the moment it is used, and the loop cannot skip rows the way an ascending index over a shrinking list would.

After the rows are gone I call iTable.clearSelection() and set selectedRow to -1. With the table empty, the selection listener should already report an empty selection. Setting selectedRow explicitly matches what every per-character branch does after acting, and it guarantees that a stale index cannot survive. This matters because the damage and heal branches index players with selectedRow whenever it is not -1 and the table is non-empty.

npcTracker goes back to 0, so NPC numbering restarts at 0 as it does when the program launches. I only do this in New Combat and not in Reset Round Counter. If characters remain in the table, restarting the numbering could give two NPCs the same number.

The lighting spinner goes back to 0 through lightCond.setValue(0). When the spinner was at a non-zero value, that fires stateChanged, which copies 0 into CLMod. When it already shows 0, no change event is fired. CLMod should already be 0 in that case, because it was last copied from the spinner. Still, I assign CLMod = 0 directly as well, so the outcome does not depend on the event being fired. I considered skipping the spinner and setting only CLMod, but then the control would show a value that getInit no longer uses.

Here is a worked example. The table holds three characters, round 4, lighting -2, and npcTracker 3 after three NPCs. Under the present code the only way to clear this is three remChar cycles, and even then the label still reads "Round: 4 ", CLMod is -2, and the next random NPC gets number 3. With the new code, choosing New Combat and answering Yes removes rows 2, 1 and 0 in that order. The label then reads "Round: 0 ", the spinner and CLMod are 0, and the next random NPC is created with tracker value 0. Choosing Reset Round Counter on the same state instead gives "Round: 0 " and leaves all three characters, lighting -2 and npcTracker 3 alone.

Several field comments become false with this change, so I mend them. CurrentRound's comment says it "only grows"; it now also returns to 0. CLMod's comment says it stays 0 until the spinner changes and is read only by getInit; it is now also reset when a new combat starts, though it is still read only by getInit. npcTracker's comment describes numbering 0, 1, 2 in creation order; that holds within one combat but restarts after a new combat. Because these three fields sit within a few lines of each other, I rewrite their comments together. The selectedRow comment between them stays as it is.

As for wiring, the two new items register this frame as their ActionListener next to the other Damage items. Dispatch stays in actionPerformed: two new identity checks sit just before the about branch and call the new methods. Every existing branch compares against its own component, so one event still matches at most one branch. The existing fields, labels and defaults keep their names and values. The test code reaches into damChar, randNPC, roundLabel, lightCond and the other fields by name, and none of those change.

A test should pin down a few things. After some Next Round clicks, clicking resetRounds must leave roundLabel at "Round: 0 " with the player count unchanged, and a further Next Round must give "Round: 1 ". Clicking newCombat opens a modal confirm dialog, so the test has to answer it the way it already handles the damage and init prompts. Answering No must leave the players, the label and the spinner untouched. Answering Yes must leave players empty, the label at "Round: 0 ", and lightCond at 0 even if it was set to -2 beforehand. Finally, the first randNPC afterwards should be numbered 0; how that number surfaces through SilChar probably still has to be checked.

@@ -46,12 +46,13 @@
  */
 public class SilSOP extends JFrame implements ActionListener, ChangeListener {
 	/**
-	 * Starts at 0 and only grows, by one per Next Round press; roundLabel is rewritten from it
-	 * each time.
+	 * Starts at 0 and grows by one per Next Round press; it goes back to 0 when the round
+	 * counter is reset or a new combat starts. roundLabel is rewritten from it each time.
 	 */
 	protected int CurrentRound = 0;
 	/**
-	 * Stays 0 until the spinner first changes and is read only by getInit.
+	 * Stays 0 until the spinner first changes, goes back to 0 when a new combat starts, and is
+	 * read only by getInit.
 	 */
 	protected int CLMod = 0;
 	/**
@@ -62,7 +63,7 @@
 
 	/**
 	 * Each new NPC gets the current value and the counter then advances, so NPCs are numbered 0,
-	 * 1, 2 in creation order.
+	 * 1, 2 in creation order; a new combat starts the numbering again at 0.
 	 */
 	protected int npcTracker = 0;
 
@@ -107,6 +108,17 @@
 	protected JMenuItem healFWChar = new JMenuItem("Heal Flesh Wound");
 	protected JMenuItem healDWChar = new JMenuItem("Heal Deep Wound");
 	protected JMenuItem resChar = new JMenuItem("Resurect Character");
+
+	protected JMenu combatMenu = new JMenu("Combat");
+	/**
+	 * Puts the round counter back to 0 and leaves the characters in the table.
+	 */
+	protected JMenuItem resetRounds = new JMenuItem("Reset Round Counter");
+	/**
+	 * After a confirmation, empties the table and puts the round counter, the NPC numbering and
+	 * the lighting back to their starting values.
+	 */
+	protected JMenuItem newCombat = new JMenuItem("New Combat");
 
 	protected JMenu helpMenu = new JMenu("Help");
 
@@ -128,6 +140,9 @@
 		healDWChar.addActionListener(this);
 		resChar.addActionListener(this);
 
+		resetRounds.addActionListener(this);
+		newCombat.addActionListener(this);
+
 		updateButton.addActionListener(this);
 		lightCond.addChangeListener(this);
 		nextRoundButton.addActionListener(this);
@@ -155,6 +170,10 @@
 		damMenu.add(healFWChar);
 		damMenu.add(healDWChar);
 		damMenu.add(resChar);
+
+		menuBar.add(combatMenu);
+		combatMenu.add(resetRounds);
+		combatMenu.add(newCombat);
 
 		menuBar.add(helpMenu);
 		helpMenu.add(about);
@@ -373,6 +392,14 @@
             }
 		}
 
+		if(e.getSource() == resetRounds){
+			resetRoundCounter();
+		}
+
+		if(e.getSource() == newCombat){
+			startNewCombat();
+		}
+
 		if(e.getSource() == about){
 			showAbout();
 		}
@@ -386,6 +413,41 @@
 			// CLMod holds the lighting modifier, from -4 to 0.
 			CLMod = lightCondSNM.getNumber().intValue();
 		}
+	}
+//-----------------------------------------------------------------------------------------
+	public void resetRoundCounter(){
+		// Only the counter and its label change; characters, their initiative and any pending
+		// shock stay as they are.
+		CurrentRound = 0;
+		roundLabel.setText("Round: " + CurrentRound + " ");
+	}
+//-----------------------------------------------------------------------------------------
+	public void startNewCombat(){
+		// Asked first because every character in the table is discarded, including ones loaded
+		// from files. Anything but Yes, closing the dialog included, changes nothing.
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			"Remove all characters and start a new combat?",
+			"New Combat",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE
+		);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		// Removed from the end so each index stays valid while the list shrinks.
+		while(iTableModel.players.size() > 0){
+			iTableModel.remCharacter(iTableModel.players.size() - 1);
+		}
+		iTable.clearSelection();
+		selectedRow = -1;
+		// NPC numbering starts again at 0, as it does when the program starts.
+		npcTracker = 0;
+		resetRoundCounter();
+		// Setting the spinner reports to stateChanged, which copies 0 into CLMod; CLMod is also
+		// set here in case the spinner already shows 0 and no change event is fired.
+		lightCond.setValue(0);
+		CLMod = 0;
 	}
 //-----------------------------------------------------------------------------------------
 	public void getInit(){
